The builder for the on-demand auth response notification always returns the same object it is still writing into. If a caller builds a notification, hands it off, and then reuses the builder for another package, duration or origin, the notification already handed off changes too. Two build() calls also return one shared instance. Both behaviours are documented in the comments but are wrong for a builder. Each build() should return its own object carrying the values set so far, so later builder calls never change a notification that has already been handed out.

Right now the nested Builder creates one OnDemandAuthResponseNotification in its constructor and keeps it in the public field onDemandAuthResponseNotification. Every chained call (packageName, blockMode, duration, origin) writes straight into that instance through its setters. build() returns that same reference. The comments on the class and on build() say this openly: calling build() twice gives one shared instance, and later builder calls still change an object already handed out.

That is the bug. A builder is normally used to take a snapshot. Once build() returns, the caller treats the result as finished and may parcel it, pass it to another component, or keep it in a list. With the present code, the builder's working instance and every object it has produced are the same object. Reusing a builder to make a second notification silently rewrites the first. The reverse also happens: calling a setter on the built notification changes the builder's state, so the next build() carries that change.

Here is a concrete case. A caller writes new Builder().packageName("a"), calls build() and gets n1, whose duration is 0. It then calls duration(30) on the same builder and calls build() again to get n2. Under the present lines, n1 and n2 are the same reference, and n1.getDuration() now returns 30, even though n1 was built before the duration was set. Under the new lines, n1 keeps packageName "a" and duration 0, and n2 is a separate object with packageName "a" and duration 30. A second case is two build() calls with no setter in between. Today n1 == n2 is true. Afterwards it is false, and both objects have the same four field values.

I want to keep the fix inside build() and leave the shape of the Builder alone. The public field onDemandAuthResponseNotification is part of the Builder's visible surface, and code elsewhere may read it to inspect what has been set so far. So I keep the field, keep the constructor that fills it, and keep every chained setter exactly as it is. The field keeps its role as the working instance the chained calls write into. The only new rule is that build() never returns it. Instead, build() creates a fresh OnDemandAuthResponseNotification and copies the four values across with the existing getters and setters: package name, block mode, duration and origin.

One alternative is to give the Builder its own private fields and construct the result from them. That would either drop the public field, which could break readers, or keep two copies of the same state that could drift apart. Another alternative is a copy constructor or copy method on the outer class. That adds new public API to the model just to serve the builder. Doing the copy inline in build() keeps the change local to the one method that has the bug. I also considered a Parcel round trip through writeToParcel and CREATOR to clone the object. That is heavy, needs the Android runtime, and makes a builder depend on the parcel format for no reason.

The copy is shallow, and that is enough here. packageName and origin are Strings, which are immutable. blockMode is an enum constant, and duration is an int. None of the four values can be changed in place behind the new object's back, so sharing the references is safe.

Whatever values the working instance holds at the moment of build() are what the result gets. Null fields stay null and duration stays 0 when those setters were never called, just as before. A builder that nobody configures still produces an object with null package name, null block mode, duration 0 and null origin. The difference is only that it is a new object each time. The Gson mapping of packageName to the JSON key package and the Parcel layout are untouched, because the result is an ordinary instance of the same class with the same field values.

Some comments now become false and have to be rewritten. The file header says the nested Builder "fills one instance through the setters". That now needs to say the builder collects values through the setters and hands out a new instance on each build(). The Builder's own Javadoc says build() hands back the same object rather than a copy. It needs to describe the working instance and the fresh result instead. The Javadoc on build() currently describes the sharing as the behaviour. It should say that each call returns a new instance filled with the values set so far, and that later builder calls leave earlier results alone. I also add a short comment on the public field, saying it is the builder's working instance and is never returned from build(). Anyone reading the field then knows what it means.

The one behaviour a caller could notice is identity. Code that compared two build() results with == and expected true would now get false. Code that mutated a built object and expected the builder to see the change would no longer see it. Both depend on exactly the aliasing being removed, so I accept the change and name it in the task. Code that reads builder.onDemandAuthResponseNotification keeps getting an object that reflects every chained call.

The built object is still mutable through its public setters and public fields. That is how the model class is designed, for Gson and for the Parcel constructor, and I do not change it. What changes is that mutating it no longer reaches back into the builder or into other objects built from the same builder.

A test should pin down four things. First, two build() calls return distinct objects with equal field values. Second, an object built before a further duration(...) or origin(...) call keeps its old values. Third, setting a field on a built object does not change what the next build() returns. Fourth, the builder's public field still reflects every chained call. A fifth small case checks that an unconfigured builder still yields nulls and a duration of 0.

@@ -1,7 +1,8 @@
 /*
  * Carries a package name, an AppBlockMode, an int duration and an origin string, readable from
  * JSON through Gson field names and passable between Android components as a Parcelable. A nested
- * Builder fills one instance through the setters. writeToParcel and the Parcel constructor must
+ * Builder collects values through the setters and hands out a new instance on each build().
+ * writeToParcel and the Parcel constructor must
  * keep the same field order, because a Parcel holds values by position, not by name.
  */
 package com.dallenia.safepath.family.core.data.model;
@@ -14,10 +15,15 @@
 public class OnDemandAuthResponseNotification implements Parcelable {
 
     /**
-     * Builder creates its target up front, and each chained call writes straight into it, so
-     * build() hands back that same object rather than a copy.
+     * Builder keeps the values set so far in a working instance that each chained call writes
+     * into; build() hands out a fresh object carrying those values, never the working instance
+     * itself.
      */
     public static class Builder {
+        /**
+         * Working instance the chained calls write into. It stays owned by the builder and is
+         * never returned from build().
+         */
         public OnDemandAuthResponseNotification onDemandAuthResponseNotification;
 
         public Builder() {
@@ -25,11 +31,17 @@
         }
 
         /**
-         * Calling build() twice returns one shared instance, and later builder calls still change
-         * an object already handed out.
+         * Each call returns a new instance filled with the values set so far, so building twice
+         * gives two separate objects and later builder calls leave objects already handed out
+         * unchanged.
          */
         public OnDemandAuthResponseNotification build() {
-            return onDemandAuthResponseNotification;
+            OnDemandAuthResponseNotification result = new OnDemandAuthResponseNotification();
+            result.setPackageName(onDemandAuthResponseNotification.getPackageName());
+            result.setBlockMode(onDemandAuthResponseNotification.getBlockMode());
+            result.setDuration(onDemandAuthResponseNotification.getDuration());
+            result.setOrigin(onDemandAuthResponseNotification.getOrigin());
+            return result;
         }
 
         public Builder packageName(String packageName) {
